The card details binding holds on to the root layout it was bound from, but keeps it private with no way to read it. A caller that holds only the binding, such as a screen binding that keeps it for an included footer, cannot reach the card's root. It therefore cannot show or hide the whole card, attach it, or measure it without keeping the original view around separately. Callers should be able to get the root from the binding, typed as the ConstraintLayout it must be, through the usual getRoot accessor that binding classes offer.

Today `bind` resolves ten children by id and passes them, together with the root cast to `ConstraintLayout`, to the private constructor. Each child lands in a public final field that callers read directly. The root goes into `rootView`, which is private, and nothing in the class reads it back out. The binding therefore knows its own root but gives callers no way to get it. That is the gap.

The gap matters most when a binding is nested. The program has a screen binding that keeps a `CardDetailsBinding` in a public field named `footerInclude`, built by calling `CardDetailsBinding.bind` on the included view. Code that works with that screen binding gets the footer's title, badge, divider and the rest through `footerInclude`, but not the footer's own root. To hide the whole footer, that code would need a separate reference to the view that went into `bind`, and it probably has none.

I want a public accessor that returns the same object stored in `rootView`. I name it `getRoot`, because that is the name binding classes conventionally use and callers would look for it. It returns `ConstraintLayout` rather than plain `View`. `bind` already requires that type through its cast, so the narrower return type costs nothing and saves callers a cast of their own when they want layout-specific behaviour.

The code suggests another route: make `rootView` a public final field like the ten children. I prefer the method. The field name `rootView` would become part of the API, and every other binding a reader meets exposes the root through `getRoot`, not through a field. Keeping the field private also leaves the class free to change how it stores the root. I am not adding any interface implementation. The class uses no binding library type today, and I do not want to pull one in for an accessor.

Nothing about binding itself changes. The lookup order, the shared `id` local, the `NullPointerException` with the "Missing required view with ID: " message, and the `ClassCastException` when the root is not a `ConstraintLayout` all stay as they are. There is no null case to handle. The constructor is only reached after the root cast succeeds and every lookup is non-null, so `rootView` is always the cast `view` and never null. The existing caller lines, the field declaration and the `bind(footerInclude)` call, compile and behave exactly as before. Those callers simply gain `footerInclude.getRoot()`.

Two comments need attention. The class header describes binding and the ten child fields, and names the root's type, but says nothing about how the root is kept or read. I add a sentence saying the root is kept privately and handed out through `getRoot`. The comment above the constructor call says the root "becomes rootView and must be a ConstraintLayout". I reword it so it notes that `getRoot` returns that root, while keeping the point about the `ClassCastException`.

For example, take a `ConstraintLayout` whose subtree holds all ten ids. Today `bind` returns a binding whose `card`, `titleText` and so on are set. Any attempt to reach the root from outside the class fails to compile, because `rootView` is private. With the new accessor, `binding.getRoot()` returns that very `ConstraintLayout` instance, and `getRoot().setVisibility(View.GONE)` hides the whole card. Now take a layout where the badge lookup returns null. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `ResourceIds.cardDetailsBadge`, and no binding exists to call `getRoot` on.

A test should bind a `ConstraintLayout` carrying all ten children and assert that `getRoot()` returns the same instance that was passed to `bind`, checked by identity rather than equality. It should also check that calling `getRoot()` twice returns that same instance. A second test can confirm that binding a root that is not a `ConstraintLayout` still ends in `ClassCastException`, so the accessor never sees a wrongly typed root.

@@ -4,7 +4,9 @@
  * bind method does every lookup and calls the private constructor only once all ten are found, so
  * none of the child fields of a returned instance is null. The lookups run card, details
  * container, image container, loading indicator, title, description, icon, badge, divider and
- * action text, and the first absent view ends binding with an exception.
+ * action text, and the first absent view ends binding with an exception. The root itself is kept
+ * privately and handed out through getRoot, so a caller holding only the binding can show, hide,
+ * attach or measure the whole card without keeping the bound view around separately.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -31,6 +33,7 @@
     public final FrameLayout imageContainer;
     public final ImageView iconImage;
     public final ProgressBar loadingIndicator;
+    // Private so that the root is read only through getRoot, as with other bindings.
     private final ConstraintLayout rootView;
     public final TextView titleText;
 
@@ -51,6 +54,16 @@
         this.badgeText = textView3;
         this.divider = view;
         this.actionText = textView4;
+    }
+
+    /**
+     * Returns the root view this binding was created from, the same ConstraintLayout instance that
+     * was passed to bind. It is never null, because bind only constructs a binding after the root
+     * cast and all ten lookups have succeeded. A parent binding that holds this one for an
+     * included layout can use it to act on the whole card at once.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -91,8 +104,9 @@
                                             id = ResourceIds.cardDetailsAction;
                                             TextView actionText = (TextView) ViewFinder.findView(view, id);
                                             if (actionText != null) {
-                                                // The root itself becomes rootView and must be a
-                                                // ConstraintLayout, otherwise this cast throws
+                                                // The root itself becomes rootView, which getRoot
+                                                // returns, and must be a ConstraintLayout,
+                                                // otherwise this cast throws
                                                 // ClassCastException even though every lookup
                                                 // succeeded.
                                                 return new CardDetailsBinding(
